A download is abandoned with code 7 once 15 one-second monitor passes in a row bring no new data. That limit is fixed, so slow or bursty sources that pause longer fail and restart the whole task. Callers should be able to choose a longer or shorter stall limit before starting. The default stays at 15, and so does the current failure message.

The monitor loop counts consecutive passes with no growth in `oneScondConuntFileSize`. Any pass with progress resets the count to 0. The check at the bottom of the loop compares that count with the literal 15. While it is below 15, the loop sleeps a second and moves the baseline `getl_cache`. Otherwise it sets error type 2012, stops the workers and throws `DownException(7, ...)` with the text "连续15秒 没有任何的数据". Nothing outside the method can change that number. A caller whose sources routinely pause for longer, or one that wants to give up sooner, has no way to say so.

I want a per-instance setting, set before `startDown` the same way `setListener` is. I will keep it as an int field defaulting to 15 and add a public setter and getter. Only the comparison and the message read it. I considered a constructor parameter, but `Downloader` already builds the object with a fixed argument list. A setter leaves that call, and every other existing caller, untouched. I also thought about making the retry limit of 8 configurable at the same time. That is a different policy, though, and I keep this change to the stall limit only.

One edge case matters. The first pass has no earlier sample, so `getl_cache` equals `downloadedLength` and `speedLength` is 0. That means the first pass always counts as one stalled pass. A limit of 1 would therefore throw on the first progress report for any task that is not already complete. The setter rejects values below 2 with an IllegalArgumentException, and its doc comment explains why. The message is built as "连续" + limit + "秒" + " 没有任何的数据". At the default of 15 it reads exactly as today, so anything that matches that text keeps working. The javadoc of `monitorDownThread` and the comment above the stall check both mention 15 and need to name the setting instead. The field sits just before that javadoc so it reads next to the method that uses it. The setting is read only from the monitoring thread after `startDown` begins. Like the listener, it is expected to be set beforehand.

Here is an example. A source keeps the connection open but sends nothing for 20 seconds. Today the count reaches 15 on the fifteenth silent pass, 15 < 15 is false, and the task fails with code 7. With the limit set to 30, the count climbs to 20, the first byte after the pause resets it to 0, and the download goes on. If nothing is set, the same 20-second pause still fails on the fifteenth pass, exactly as now.

A test should check three things. The setter rejects 1 and 0 and accepts 2. With a limit of 2 and workers that never advance, the monitor throws `DownException` with code 7 after the second pass and sets error type 2012. With the default, the message still contains "连续15秒".

@@ -182,9 +182,27 @@
     }
 
     /**
+     * Consecutive passes without any new data after which monitoring gives up with code 7. The
+     * first pass always counts as stalled because it has no earlier sample, so the limit must be
+     * at least 2. Set it before startDown.
+     */
+    private int maxStalledSeconds = 15;
+
+    public void setMaxStalledSeconds(int maxStalledSeconds) {
+        if (maxStalledSeconds < 2) {
+            throw new IllegalArgumentException("maxStalledSeconds must be at least 2: " + maxStalledSeconds);
+        }
+        this.maxStalledSeconds = maxStalledSeconds;
+    }
+
+    public int getMaxStalledSeconds() {
+        return maxStalledSeconds;
+    }
+
+    /**
      * Polls the workers once per second until all ranges are finished or the task is cancelled. It
-     * restarts workers that stopped early and throws after too many failures of one slot or 15
-     * passes without progress.
+     * restarts workers that stopped early and throws after too many failures of one slot or
+     * maxStalledSeconds passes (15 by default) without progress.
      */
     private void monitorDownThread(long fileSize, int threadNumber, long blockSize, String[] url_list, DownThreadManager[] downThreadManagers, ExecutorService threadPool) throws Exception {
         boolean completed = false;
@@ -329,16 +347,16 @@
                 break;
             }
 
-            // After 15 consecutive stalled passes, error type 2012 is set, workers are stopped and
-            // code 7 is thrown. Otherwise the loop waits one second and uses the current total as
-            // the next pass's baseline.
-            if (oneScondConuntFileSize < 15) {
+            // After maxStalledSeconds consecutive stalled passes (15 by default), error type 2012
+            // is set, workers are stopped and code 7 is thrown. Otherwise the loop waits one second
+            // and uses the current total as the next pass's baseline.
+            if (oneScondConuntFileSize < maxStalledSeconds) {
                 Thread.sleep(1000);// 每秒
                 getl_cache = downloadedLength;
             } else {
                 downBean.setErrorType(2012);
                 stopWorkers(downThreadManagers);
-                throw new DownException(7, downBean.getId() + "连续15秒" + " 没有任何的数据");
+                throw new DownException(7, downBean.getId() + "连续" + maxStalledSeconds + "秒" + " 没有任何的数据");
             }
 
         }
